PuzzleInfo records carry a query next to the title, author and other book details, but nothing can say whether a record answers a query. Each screen would have to write its own comparison and settle case, empty fields and ISBN hyphens for itself. I want to search records by typed text: every word must be found, in any order and any case, and a word like author:smith or isbn:978-0 should look in that field only. Searching a list should keep its order. Stored values, existing accessors and already serialized records must go on working exactly as now.

The class is a plain record: twelve public strings, all null at first, with setters that store what they are given. One of those strings is query, and it sits among title, author, genre and the rest with no behaviour attached. A caller that holds some records and some search text can fetch each string, but the question of whether a given record fits the text has no answer here.

That gap matters because the comparison is less trivial than it looks. Every field may be null, case differs between what is typed and what is stored, and an ISBN can be written with or without hyphens. If each caller settles these points alone, two screens can easily disagree about the same record. The knowledge of which fields are prose and which are codes belongs next to the field declaration.

The first constraint is serialization. The class comment says there is no serialVersionUID and that the JVM derives one from the class shape. It only mentions fields, but the derivation also takes in non-private methods, so an obvious public matches method on the record would make older serialized forms fail with InvalidClassException just as a new field would. I do not know of any saved records, but they may well exist, and I don't want a search feature to be what breaks them.

Pinning the identifier would be the other way out, but it only helps if the number equals the one derived today, and I have no value I can vouch for. A nested static class avoids the question. It has its own class file, and the outer class gains no field, method or constructor from it. I also make it read only the public fields of the record, so an older compiler has no reason to generate access methods on the outer class. The class comment should record this, since the next person will be tempted by the same public method.

So I add Search, built from a text and asked about records. Parsing happens once in its constructor: the text is trimmed, split at whitespace and lower-cased into terms. Then matches checks one record, and filter walks a list and returns a new one in the same order. Building a Search creates no PuzzleInfo, which is worth keeping in mind because the header comment notes that every new PuzzleInfo writes seven lines to standard output.

All terms must be found, though not all in the same field. Take a record with the title "The Tin Harbour" and the genre "Mystery", and the text "harbour mystery". Today a caller who tries title.contains("harbour") gets false because of the capital H, and would still have to look at the genre separately. With Search, the terms are "harbour" and "mystery"; the first is found in the lower-cased title, the second in the lower-cased genre, and matches returns true. The text "harbour poetry" returns false, because no field holds the second term.

A plain word should not look everywhere. Title, author, publisher, category, genre, summary and description are text that a person would describe a record by. Edition, language and ISBN are short codes or numbers: a bare "en" or "2" would hit them by accident all the time. Those three are therefore searched only when the term names them. With the language set to "en" on the record above, "language:en" matches, while a bare "en" does not, since neither its title nor its genre contains those letters and the other fields are null.

Two fields stay out altogether. The cover URL is an address, and fragments of it would only produce puzzling hits. The query field must stay out for a stronger reason: if a record holds the very text that is being searched for, looking there would make it match itself whatever its title says. I regroup the single field declaration into these three groups so the rule can be read where the fields are declared. Names, types and modifiers stay as they are, and the derived identifier sorts fields by name, so their order in the source has no effect on it.

For a named term I cut at the first colon. The name is already lower-cased, so "Author:Smith" works as well as "author:smith". If the part before the colon is not a searchable field, as in "12:30", the whole term is treated as a plain word. Dropping it silently would widen the result, and throwing would be harsh for something a user has typed. The field lookup therefore has to distinguish an unknown name from a known field that is null: it returns null for the first and an empty string for the second.

That choice also settles half-typed input. "author:" leaves an empty wanted text, which every string contains, so it excludes nothing, even a record whose author is null. The same holds for a null or blank search text: there are no terms, and every record matches. For a search box that refilters as the user types, this means the list starts full and narrows from there, which seems the least surprising behaviour.

The ISBN needs its own comparison. The setter keeps whatever form it is given, and that must not change, because getIsbn has to return the same string. So the separators are ignored only at search time: hyphens and whitespace are stripped from the stored value, and hyphens from the wanted one. A record storing "978-0-12" is found by "isbn:978012", by "isbn:978-0-12" and by "isbn:97-80". A direct contains on the stored string would fail for the first and the last. A number typed with spaces still splits into several terms, and I accept that.

I considered keeping lower-cased copies of the fields up to date in the setters, so that searching a long list costs less. It would be wrong here. The fields are public, and NineTilesActivity does write data.summary directly without going through setSummary, so such a copy would go stale unnoticed. Search reads the fields afresh on every call instead. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and miss its match.

A null record is not given any special treatment. With at least one term, matches fails with a NullPointerException on it, which I think is right for a caller's mistake. Search itself is not Serializable; it is cheap to rebuild from its text, so whoever has to carry it across a screen boundary can carry the string.

Tests should pin down the two-word example across title and genre, the bare "en" against "language:en", and the ISBN forms together with the fact that getIsbn still returns the hyphenated original. They should also cover a record with only null fields against a word, against "author:" and against blank text, "12:30" found in a title, and a record whose query alone contains the word, which must not match. One more case should set summary directly after a first search and expect the second search to see it. For serialization, a test can compare the identifier from ObjectStreamClass before and after on the same compiler.

@@ -3,23 +3,33 @@
  * genre, description, query, title, edition, language, ISBN and summary. Each field has a plain
  * getter and setter. Because the fields are public, callers can read and write them either through
  * the accessors or directly. The constructor also writes seven lines to standard output each time
- * an instance is built with new.
+ * an instance is built with new. The nested Search class tells which records fit a typed query.
  */
 package com.dravorio.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * There is no serialVersionUID, so the JVM derives one from the class shape. Adding or removing
- * fields changes it, and older serialized forms then fail with InvalidClassException.
+ * fields changes it, and older serialized forms then fail with InvalidClassException. A new public
+ * method would change it too, which is why searching lives in the nested Search class.
  */
 public class PuzzleInfo  implements Serializable {
 
     /**
      * All twelve fields start as null. The setters store whatever they are given, null included,
-     * without checks.
+     * without checks. A plain search word is looked for in the seven fields of this first group.
      */
-    public String publisher, category, author, coverUrl, genre, description, query, title, edition, language, isbn, summary;
+    public String title, author, publisher, category, genre, summary, description;
+
+    // searched only by a term that names the field, as in language:en
+    public String edition, language, isbn;
+
+    // never searched
+    public String coverUrl, query;
 
     /**
      * Java deserialization does not run this constructor, so restored instances print nothing.
@@ -52,6 +62,7 @@
         return author;
     }
 
+    // an address, not descriptive text, so Search does not look in it
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -76,6 +87,7 @@
         return description;
     }
 
+    // Search does not look in the query, or a record would match its own search text
     public void setQuery(String query) {
         this.query = query;
     }
@@ -108,6 +120,7 @@
         return language;
     }
 
+    // stored as given, Search ignores hyphens and spaces when it compares
     public void setIsbn(String isbn) {
         this.isbn = isbn;
     }
@@ -122,6 +135,90 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * A search over records. The text is split at whitespace, and every term must be found, in any
+     * order and any case. A term such as author:smith looks in that field alone. A text without
+     * terms, null included, matches every record. Fields are read on each call, so direct writes
+     * to them are seen.
+     */
+    public static class Search {
+
+        private final List<String> terms = new ArrayList<String>();
+
+        public Search(String text) {
+            if (text == null) {
+                return;
+            }
+            for (String term : text.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(fold(term));
+                }
+            }
+        }
+
+        public boolean matches(PuzzleInfo info) {
+            for (String term : terms) {
+                if (!matchesTerm(info, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // returns a new list in the order of the given one
+        public List<PuzzleInfo> filter(List<PuzzleInfo> infos) {
+            List<PuzzleInfo> found = new ArrayList<PuzzleInfo>();
+            for (PuzzleInfo info : infos) {
+                if (matches(info)) {
+                    found.add(info);
+                }
+            }
+            return found;
+        }
+
+        private static boolean matchesTerm(PuzzleInfo info, String term) {
+            int colon = term.indexOf(':');
+            if (colon > 0) {
+                String name = term.substring(0, colon);
+                String wanted = term.substring(colon + 1);
+                String text = fieldText(info, name);
+                if (text != null) {
+                    return text.contains(name.equals("isbn") ? wanted.replace("-", "") : wanted);
+                }
+            }
+            // no known field name in front, so the whole term is a plain word
+            String[] texts = { info.title, info.author, info.publisher, info.category, info.genre,
+                    info.summary, info.description };
+            for (String text : texts) {
+                if (fold(text).contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // null if no searchable field has this name, empty if the field itself is null
+        private static String fieldText(PuzzleInfo info, String name) {
+            switch (name) {
+                case "title": return fold(info.title);
+                case "author": return fold(info.author);
+                case "publisher": return fold(info.publisher);
+                case "category": return fold(info.category);
+                case "genre": return fold(info.genre);
+                case "summary": return fold(info.summary);
+                case "description": return fold(info.description);
+                case "edition": return fold(info.edition);
+                case "language": return fold(info.language);
+                case "isbn": return fold(info.isbn).replaceAll("[-\\s]", "");
+                default: return null;
+            }
+        }
+
+        private static String fold(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
     }
 
     // prints a fixed id with seven numeric suffixes to stdout
